The journal editor throws typed text away without warning. Tapping Cancel, or pressing the device Back key, closes the screen at once, even after several sentences have been written or an existing entry's notes have been reworded. A stray tap loses the work.

Leaving with changes should first ask whether to save them, discard them or keep editing. Leaving without changes should still close immediately. The question should survive a screen rotation. Saving from it should behave exactly like OK, including staying open with the usual message when the save fails.

Right now `onCancel` is a single `finish()`. The Cancel button's listener calls it, and the hardware Back key goes to the default `Activity` handling, which also just finishes. Neither path looks at `mText`. Whatever the user typed is gone the moment either is triggered. Nothing is written to the database and no result is set, so the caller gets the default cancelled result.

That contrasts with how carefully `onOk` treats the text. Its own comment says a failed load or update keeps the screen open "so the typed text is not lost". The exit path has no such care, and it is the one most likely to be hit by accident. Back sits right under the thumb on most devices.

The screen is opened in three ways. A settings fragment calls `ZtNewJournal.start`, which passes no extras. Two other screens build an `Intent` for this class directly, presumably to edit an existing record or to add a journal-only entry. In every mode the user types into the same `EditText`, so the protection belongs here, not in the callers.

To decide whether anything is at stake, I need a baseline: the text as the screen first presented it. For a loaded record that is `mLrData.notes`, which `onCreate` puts into the editor. For a new entry, or when no record was loaded, it is the empty string.

I take the baseline from `mText.getText().toString()` right after the prefill block, rather than from `mLrData.notes` directly. A record whose notes are null then yields an empty editor and an empty baseline, not a null that would need special handling in the comparison.

Rotation is the tricky part. The activity is recreated, `onCreate` runs again, reloads the record and prefills the editor. The platform then restores the `EditText`'s typed contents after `onCreate`, during view state restoration. So the baseline taken at the end of `onCreate` is still the original text, not the half-written text. The comparison after a rotation still sees the user's edits as unsaved. I do not need to store the baseline in the instance state.

The check itself is a plain string comparison between the current editor text and the baseline. Whitespace-only edits count as changes. I would rather ask once too often than silently drop a deliberate edit. Changing text and then changing it back to exactly the original counts as no change, which is correct.

For the question I use an `AlertDialog` built with `AlertDialog.Builder`. That suits this plain `Activity`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The dialog has three answers:
- Save calls `onOk()`, so journal-only inserts, updates of the loaded record and the latest-record fallback all behave exactly as the OK button does.
- Discard calls `finish()`, keeping today's cancelled result.
- Keep Editing passes a null listener, so the dialog just dismisses.

If Save runs into a failed update or an empty log, `onOk` shows its message and returns before `finish()`. The dialog has already dismissed itself, so the user is back in the editor with the text intact. That is the same outcome as pressing OK.

I considered `showDialog` with `onCreateDialog`, which the platform re-shows after rotation by itself. Those methods are deprecated, though, and a directly held dialog is easier to dismiss reliably.

Holding the dialog in a field brings two duties. First, `onDestroy` must dismiss it before the window goes away, or rotation would leak the window. Second, its visibility has to be carried across recreation. `onSaveInstanceState` stores a boolean saying whether the dialog was showing, and the end of `onCreate` calls the show method again when that flag is set. The show method returns early if a dialog is already visible, so a double tap on Cancel cannot stack two of them.

`onCancel` now shows the dialog when `hasUnsavedChanges()` is true and finishes otherwise. An `onBackPressed` override routes Back through the same path, so both exits behave identically. If a soft keyboard is open, the first Back press still closes it, because the input method consumes that key before the activity sees it. I also update the header comment to describe the confirmation, since it lists this screen's behaviour.

Two examples show the difference. First, the settings fragment opens the screen with no extras, the user types "Sat twenty minutes, restless" and taps Cancel. Today `finish()` runs and the sentence is lost. With the new lines the baseline is the empty string, the texts differ, and the dialog appears. Choosing Save calls `onOk`, which writes the notes into the latest log record, exactly as OK would.

Second, a caller passes `LR_ID` 12 for a record whose notes are "calm", and the user presses Back without typing. Today the screen closes. With the new lines the baseline is "calm", the editor also holds "calm", and `finish()` runs at once with no dialog. Opening and leaving an entry just to read it costs no extra tap.

Tests should pin down the following:
- Cancel with unchanged text finishes with the cancelled result and shows no dialog.
- Cancel and Back with changed text both show the dialog.
- Discard finishes with the cancelled result.
- Save on a journal-only screen creates a record flagged "J" and finishes with `RESULT_OK`.
- Save on an empty log with no loaded record shows the failure message and leaves the activity open.
- Rotating while the dialog is up shows it again, and rotating after typing keeps the typed text counted as unsaved.

None of this touches the callers. The `start` helper and the explicit intents are unchanged. The extras `LR_ID` and `journal_only` are read as before, and the only results set are the ones set today.

@@ -2,11 +2,14 @@
  * Edits the notes text of a log record through ZtDbAdapter. With the "journal_only" extra, OK
  * inserts a fresh record flagged "J" with zero duration and the current time. Otherwise it updates
  * the notes of the record named by "LR_ID", falling back to the latest log record when none was
- * loaded. The database opens in onCreate and closes in onDestroy.
+ * loaded. The database opens in onCreate and closes in onDestroy. Cancel or Back with text that
+ * differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.dortevik.zentimerlite2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
     private EditText mText;
     private LogRecordData mLrData = null;
     private boolean mJournalOnly = false;
+    private String mOriginalText = "";
+    private AlertDialog mDiscardDialog = null;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     /**
      * A failed load or update shows a message and keeps the screen open, so the typed text is not
@@ -78,16 +85,66 @@
     	
     }
 
+    /**
+     * Leaving with text that differs from what the screen opened with asks first, so an entry is
+     * not thrown away by a stray tap on Cancel or Back.
+     */
     private void onCancel()
     {
-    	finish();
+    	if (hasUnsavedChanges())
+    		showDiscardDialog();
+    	else
+    		finish();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+    	return !mText.getText().toString().equals(mOriginalText);
+    }
+
+    private void showDiscardDialog()
+    {
+    	if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    		return;
+
+    	mDiscardDialog = new AlertDialog.Builder(this)
+    		.setTitle("Unsaved Journal Entry")
+    		.setMessage("Save the changes to this journal entry before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				onOk();
+    				}
+    		})
+    		.setNeutralButton("Keep Editing", null)
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    				}
+    		})
+    		.create();
+    	mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	onCancel();
     }
     
     @Override
     public void onDestroy()
     {
+    	if (mDiscardDialog != null)
+    		mDiscardDialog.dismiss();
     	super.onDestroy();
     	mDbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
     
     
@@ -138,6 +195,13 @@
 			setTitle("Insight Timer - Edit Journal Entry");
 		}
 		
+		// The text as first shown is the baseline for unsaved changes; typed text restored after
+		// a rotation arrives later and does not move it.
+		mOriginalText = mText.getText().toString();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			showDiscardDialog();
+		
 	}
 
 
